Every background job started by this launcher goes into whatever scope TransferNotifier holds at the moment of dispatch. A caller cannot choose a different scope. Examples are a view model that wants its jobs cancelled with its own lifetime, or a test that wants to control where jobs run. Callers should be able to supply a scope when they build the launcher and have every job from that instance start there. Launchers built the way they are today must keep their current behaviour and keep following TransferNotifier.scope.

Today each of the five dispatchers, dispatchUpdate, dispatchSnapshot, dispatchClear, dispatchRefresh and dispatchIndex, begins the same way. It reads TransferNotifier.scope into a local and passes that local to C3.C_2.o together with null, a new job object and the value 3. The comment in dispatchUpdate says this is on purpose: the static field is read on every dispatch and not kept, so the job follows whatever scope TransferNotifier holds at that moment. The constructor takes only owner, action and kind, so the launcher has no input that could name another scope.

The need follows from that. The launcher always runs on behalf of a LibraryViewModel, and its jobs apply progress to that owner. Even so, they are launched in a scope that belongs to TransferNotifier and not to anything the caller controls. A caller that wants the jobs tied to its own lifetime, or a test that wants to run them in a controlled scope, has no way in. The only current option is to reassign the static field, and that would affect every other launcher too.

I will add an optional scope fixed at construction, held in a new public final field launchScope next to kind, owner and action. The existing three-argument constructor stays and delegates to a new four-argument one with null. The Kotlin callers build the launcher with three arguments, for example with kind 0, 1 or 2, so they compile unchanged and behave exactly as now. A null launchScope means "no override": the launcher keeps reading TransferNotifier.scope on each dispatch, so the late-binding behaviour the comment describes is kept for them.

I considered changing only dispatchUpdate, or adding a parameter to b. Changing one dispatcher would leave kinds 0 to 3 ignoring the override, and a launcher whose scope depends on its kind would be surprising. Changing b is not possible, because b implements the s3.c_2 interface method and callers reach it through a lambda. So the choice belongs in the constructor, and all five dispatchers read it through one private helper, currentScope. The helper returns launchScope when it is non-null and otherwise TransferNotifier.scope. Every dispatch path then has the same rule, and the next kind added cannot forget it.

Two comments become false and need fixing. The file header says jobs are passed to C3.C_2.o "with the scope from TransferNotifier". That is now only the fallback, so it should mention the constructor-supplied scope. The comment in dispatchUpdate about reading the static field on each dispatch moves into the helper and is qualified with "without an override", because that is now the only case where it holds.

Here is an example. Take a launcher built as CacheEventLauncher(viewModel, fence, 2) and given an UploadProgress. Under the current lines, b casts the event, calls dispatchSnapshot, reads TransferNotifier.scope and launches an ApplyChangeSuspend there. Under the new lines launchScope is null, so currentScope returns TransferNotifier.scope and the result is the same. Now build CacheEventLauncher(viewModel, fence, 3, someScope) and pass a ScanProgress. The current lines cannot express this at all. The new lines launch a SnapshotJob in someScope, even if TransferNotifier.scope is reassigned between construction and dispatch.

Some edge cases stay as they are. The cast in b still happens before any dispatcher runs, so an event of the wrong class still throws ClassCastException before any job or scope is touched. Every path still returns f3.q.a. An explicit null scope cannot be forced, because null means fallback. If TransferNotifier.scope is itself null, a null override produces exactly what the code produces today, so nothing is lost.

A test should check three things. First, a three-argument launcher sends its job to TransferNotifier.scope and picks up a reassignment of that field between two calls to b. Second, a four-argument launcher with a non-null scope uses that scope for every kind, 0 through 3 and an out-of-range kind that falls through to dispatchUpdate, and ignores reassignments of TransferNotifier.scope. Third, the return value of b is still f3.q.a in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming progress event into a background job for the owning LibraryViewModel. The
  * kind fixed at construction picks a dispatcher in b. Each dispatcher hands owner, action and the
- * event to a new job object and passes it to C3.C_2.o with the scope from TransferNotifier. Every
+ * event to a new job object and passes it to C3.C_2.o with the scope given at construction, or the
+ * one TransferNotifier holds when none was given. Every
  * path returns the same f3.q.a value, so callers get no result from the job itself.
  */
 package app.album;
@@ -24,10 +25,21 @@
 
     public final Fence action;
 
+    /**
+     * Scope every job of this instance is launched in. When null, each dispatch reads
+     * TransferNotifier.scope at that moment instead.
+     */
+    public final H3.c_2 launchScope;
+
     public CacheEventLauncher(LibraryViewModel owner, Fence action, int kind) {
+        this(owner, action, kind, null);
+    }
+
+    public CacheEventLauncher(LibraryViewModel owner, Fence action, int kind, H3.c_2 launchScope) {
         this.kind = kind;
         this.owner = owner;
         this.action = action;
+        this.launchScope = launchScope;
     }
 
     @Override
@@ -43,10 +55,17 @@
         }
     }
 
+    /**
+     * The scope for the next job: launchScope when one was given, otherwise TransferNotifier.scope.
+     */
+    private H3.c_2 currentScope() {
+        // Without an override the static field is read on each dispatch rather than kept, so the
+        // job goes to whatever scope TransferNotifier holds at that moment.
+        return launchScope != null ? launchScope : TransferNotifier.scope;
+    }
+
     private Object dispatchUpdate(UploadProgress evt) {
-        // The static field is read on each dispatch rather than kept, so the job goes to whatever
-        // scope TransferNotifier holds at that moment.
-        H3.c_2 scope = TransferNotifier.scope;
+        H3.c_2 scope = currentScope();
         C3.C_2.o(scope,
                 null,
                 new ApplyChangeSuspend(owner, action, evt, null),
@@ -55,7 +74,7 @@
     }
 
     private Object dispatchSnapshot(UploadProgress evt) {
-        H3.c_2 scope = TransferNotifier.scope;
+        H3.c_2 scope = currentScope();
         C3.C_2.o(scope,
                 null,
                 new ApplyChangeSuspend(owner, action, evt, null),
@@ -64,7 +83,7 @@
     }
 
     private Object dispatchClear(UploadProgress evt) {
-        H3.c_2 scope = TransferNotifier.scope;
+        H3.c_2 scope = currentScope();
         C3.C_2.o(scope,
                 null,
                 new ApplyChangeSuspend(owner, action, evt, null),
@@ -77,7 +96,7 @@
      * progress goes to SnapshotJob.
      */
     private Object dispatchRefresh(UploadProgress evt) {
-        H3.c_2 scope = TransferNotifier.scope;
+        H3.c_2 scope = currentScope();
         C3.C_2.o(scope,
                 null,
                 new ApplyChangeSuspend(owner, action, evt, null),
@@ -86,7 +105,7 @@
     }
 
     private Object dispatchIndex(ScanProgress evt) {
-        H3.c_2 scope = TransferNotifier.scope;
+        H3.c_2 scope = currentScope();
         C3.C_2.o(scope,
                 null,
                 new SnapshotJob(owner, action, evt, null),
